ErrorLayout can have its title, message and image changed from code, but its two buttons are fixed by the layout attributes. An action button disabled there stays invisible and unwired, and a cancel button without text is never wired. A screen that moves from "no connection" to "nothing here" therefore cannot reuse one layout properly.

We want to replace the whole error state from code in one step, including both button texts and click listeners. Omitted parts must not show, and nothing from an earlier state may linger. Existing attributes and setters must keep working as they do.

The buttons are the part of this view that can't be changed after construction. In init, when actionBtnEnabled is false, tryAgainButton becomes INVISIBLE and its inner button receives neither a text nor a click listener. The cancel button is made visible, given its text and wired to this view only when cancelButtonText is non-empty. setTitle and setActionMessage have no counterpart for either button.

That matters because this view is meant to be reused. The program keeps instances under names such as errorLayout and noDataLayout, so the same widget serves both failures and empty lists. A screen with one instance probably wants a retry button for a lost connection and no button for an empty result. Today it would have to go through the public binding, change visibility and text there, and remember to attach the click listener itself.

Forgetting that last step is easy, because setActionBtnListener looks like the complete answer. It only stores a reference. If the attributes left the action button disabled, a caller can register a listener and even make tryAgainButton visible through the binding, yet init never connected the inner button to onClick. The result is a visible button that does nothing.

The smallest fix would be one setter per button, in the style of setTitle. I do want functions for showing and hiding each button, but they are not enough alone. A caller moving between states would need a sequence of calls, and each one left out would leave something from the previous state on screen. So I add showContent, which takes an ErrorContent describing the title, message, image, both button texts and both listeners, and applies all of it.

ErrorContent gives every property a default of null, and null or empty means that the part is not shown. A caller therefore writes only what the state has. The title and the message become GONE when absent, and otherwise go through setTitle and setActionMessage, which already make their views visible. I leave those two setters alone: setTitle(null) still makes the title visible with no text, because a present caller may rely on the space it takes.

The image needs a different treatment. Hiding errorImage would oblige setImage to make it visible again, and that would add a visibility effect to a setter that existing callers use. Clearing the drawable avoids this, since a later setImage simply puts a new one in place. The cost is that an image view with a fixed size would keep its empty area. I accept that, and the dimensions in the layout file still have to be checked.

For the buttons I keep the distinction that init makes now. hideActionButton uses INVISIBLE, so the button's space stays reserved, exactly as the disabled attribute does it. hideCancelButton uses GONE, which I infer is the cancel button's state in the layout, since init only ever turns it visible. Each show function sets the visibility, the text and the click listener together, so a button can't be shown through them without being wired to onClick.

Init then calls the same functions, so that there is one place where a button gets wired. The enabled branch passes actionButtonText on even when it is null, as it does today, because enabling the button without giving a text is a legal combination of attributes. That is why showActionButton accepts a nullable text and does not hide the button by itself; the decision that empty means hidden belongs to showContent. The one extra step is that showActionButton sets VISIBLE, which the enabled branch doesn't do now. The button is most likely visible in the inflated layout already, since init has to hide it explicitly.

Listeners need the most care. setActionBtnListener and setCancelListener both wrap their argument in a WeakReference, so a listener written inline at the call site can be collected and its button goes dead. If showContent only forwarded the listeners to these setters, the most natural way of calling it would be unreliable. I keep the ErrorContent in shownContent, which refers to its listeners strongly, so they stay reachable for as long as that content is the current one. I don't turn the two listener fields into strong references, because they are public and typed as WeakReference, and other code may read them.

The consequence is that the view now holds whatever a content listener captures, until other content replaces it or the view itself goes away. That is the ordinary relation between an Android view and its click listener. Listeners set directly keep the weak contract, and the comments on both setters say so.

showContent also replaces both listeners when the new content has none. Keeping the old ones would be convenient for a caller who registers a listener once, but it would let the retry action of a former state answer a button that now means something else. A caller who prefers to register separately can call setActionBtnListener after showContent, and the later call wins. The two setters mention this replacement as well, since someone reading only them would be surprised by it.

Take a layout whose attributes leave the action button disabled. Today tryAgainButton is INVISIBLE, its inner button has no listener, and calling setActionBtnListener changes neither fact. With the new code, showContent(ErrorContent(title = "No connection", actionText = "Retry", actionListener = retry)) shows that title, makes the button visible with the text "Retry" and wires it to onClick. The message is GONE, the image is empty and the cancel button is GONE. Following it with ErrorContent(title = "Nothing here") changes the title, makes the action button INVISIBLE again and leaves actionBtnListener with a reference whose get returns null. As a check on the attributes, an enabled action button with a null text still ends up wired with a null text, and an empty cancel text still leaves the cancel button untouched.

Some smaller points follow from this. shownContent is declared above init, next to binding, although only binding needs that place: Kotlin runs property initialisers in textual order, and init assigns binding but never touches shownContent. It stays null until showContent is called, so a layout still showing its attributes can be told apart, and the individual setters don't update it. showContent does not change the visibility of ErrorLayout itself, because when the error area appears is the screen's decision. The file's opening comment says that listeners are held only through weak references, which would become false, so it has to be corrected together with the comment on binding.

Tests should inflate the layout with the action button disabled, show content with an action text, click the inner button and expect exactly one call to the listener. They should then show content without buttons and expect the action button to be INVISIBLE, the cancel button GONE and both references empty. A third case should call setImage after content without an image and expect the drawable to appear. Finally, the attribute combinations, including an enabled button without text, deserve a case each, because init now goes through the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Full-area error state that inflates a title, message, image, action button and cancel button,
- * filled from ErrorLayout attributes in init and later through the setters. Both buttons report to
- * this view's onClick, which forwards by view id to listeners held only through weak references.
+ * filled from ErrorLayout attributes in init, and later through the setters or as a whole through
+ * showContent. Both buttons report to this view's onClick, which forwards by view id to listeners
+ * referenced weakly; only those that came with the shown content are also held by this view.
  * dispatchTouchEvent still passes touches to children but always reports them as handled.
  */
 package com.lorredex.ui.util.widgets
@@ -22,9 +23,18 @@
  */
 class ErrorLayout(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), View.OnClickListener, View.OnAttachStateChangeListener, View.OnTouchListener  {
     /**
-     * Assigned in init, so the setters' !! assume construction has finished.
+     * Assigned in init before it calls the button functions; the !! in those and in the setters
+     * assume that this has happened.
      */
     var binding: ErrorStateBinding? = null
+
+    /**
+     * The content last passed to showContent, null until then; the single setters do not update it.
+     * It keeps its listeners reachable, which the weak listener fields do not.
+     */
+    var shownContent: ErrorContent? = null
+        private set
+
     /**
      * Takes a drawable resource id, resolved through this view's context.
      */
@@ -40,6 +50,67 @@
     fun setActionMessage(message: String?) {
         binding!!.message.visibility = VISIBLE
         binding!!.message.text = message
+    }
+
+    /**
+     * Replaces the whole state at once. Parts that are null or empty are not shown, and both
+     * listeners are replaced even by null, so no button reports to the listener of an earlier state.
+     * The visibility of this layout itself is left to the caller.
+     */
+    fun showContent(content: ErrorContent) {
+        shownContent = content
+        if (content.title.isNullOrEmpty()) {
+            binding!!.title.visibility = GONE
+        } else {
+            setTitle(content.title)
+        }
+        if (content.message.isNullOrEmpty()) {
+            binding!!.message.visibility = GONE
+        } else {
+            setActionMessage(content.message)
+        }
+        // Cleared rather than hidden, so that a later setImage is still seen.
+        if (content.image == null) {
+            binding!!.errorImage.setImageDrawable(null)
+        } else {
+            setImage(content.image)
+        }
+        if (content.actionText.isNullOrEmpty()) {
+            hideActionButton()
+        } else {
+            showActionButton(content.actionText)
+        }
+        if (content.cancelText.isNullOrEmpty()) {
+            hideCancelButton()
+        } else {
+            showCancelButton(content.cancelText)
+        }
+        setActionBtnListener(content.actionListener)
+        setCancelListener(content.cancelListener)
+    }
+
+    fun showActionButton(text: String?) {
+        binding!!.tryAgainButton.visibility = VISIBLE
+        binding!!.tryAgainButton.button.text = text
+        binding!!.tryAgainButton.button.setOnClickListener(this)
+    }
+
+    /**
+     * INVISIBLE keeps the button's space in the layout.
+     */
+    fun hideActionButton() {
+        binding!!.tryAgainButton.visibility = INVISIBLE
+    }
+
+    fun showCancelButton(text: String?) {
+        val cancelButton = binding!!.cancelButton
+        cancelButton.visibility = VISIBLE
+        cancelButton.text = text
+        cancelButton.setOnClickListener(this)
+    }
+
+    fun hideCancelButton() {
+        binding!!.cancelButton.visibility = GONE
     }
 
     /**
@@ -73,13 +144,17 @@
         }
     }
 
+    /**
+     * Referenced weakly, like the action listener, and replaced by the next showContent.
+     */
     fun setCancelListener(cancelClickListener: OnClickListener?) {
         cancelListener = WeakReference(cancelClickListener)
     }
 
     /**
      * Only a weak reference is kept, so the caller must hold the listener elsewhere or clicks stop
-     * once it is collected; passing null yields a reference whose get returns null.
+     * once it is collected; passing null yields a reference whose get returns null. The next
+     * showContent replaces it.
      */
     fun setActionBtnListener(actionBtnClickListener: OnClickListener?) {
         actionBtnListener = WeakReference(actionBtnClickListener)
@@ -122,12 +197,11 @@
             binding!!.message.visibility = VISIBLE
             binding!!.message.text = message
         }
-        // INVISIBLE keeps the button's space in the layout.
+        // An enabled button is shown even when the attributes give it no text.
         if (!actionBtnEnabled) {
-            binding!!.tryAgainButton.visibility = INVISIBLE
-        } else {
-            binding!!.tryAgainButton.button.text = actionButtonText
-            binding!!.tryAgainButton.button.setOnClickListener(this)
+            hideActionButton()
+        } else {
+            showActionButton(actionButtonText)
         }
         if (image != null) {
             binding!!.errorImage.setImageDrawable(image)
@@ -135,12 +209,23 @@
         // Set even when null, whereas message and cancel text are applied only when non-empty.
         binding!!.title.text = title
         if (!cancelButtonText.isNullOrEmpty()) {
-            val cancelButton = binding!!.cancelButton
-            cancelButton.visibility = VISIBLE
-            cancelButton.text = cancelButtonText
-            cancelButton.setOnClickListener(this)
+            showCancelButton(cancelButtonText)
         }
         invalidate()
         a.recycle()
     }
+
+    /**
+     * One complete error state for showContent. The image is a drawable resource id; a button is
+     * shown only when its text is given.
+     */
+    class ErrorContent(
+        val title: String? = null,
+        val message: String? = null,
+        val image: Int? = null,
+        val actionText: String? = null,
+        val actionListener: View.OnClickListener? = null,
+        val cancelText: String? = null,
+        val cancelListener: View.OnClickListener? = null
+    )
 }
